SectionHeaderContent can never complete a pass in which its body runs. It looks up the theme's small shape and field colors, drops the results, and then always fails with a NullPointerException, so no update is registered on the scope. A running pass should complete normally. When it consults the theme, the theme's shape and three colors should take the place of the passed ones, and the registered update should carry them so a later replay sees the same look. Modifier, elevation and flags should be handed on as received. Skipped passes should register what they do today.

The running branch of SectionHeaderContent does real work and then throws it away. It reads the small shape, blends a base color at 0.8 over the background, asks for the plain background, and picks either a highlight blend or the accent value. None of these results goes anywhere: three calls are bare statements, and the rest land in locals that nobody reads. After composer2.q() comes throw null, which in Java is a NullPointerException. The code that fetches the scope and builds SectionHeaderUpdate is therefore only reachable when the body does not run.

Removing the throw on its own would stop the failure but leave a second fault. The update would be built from the raw arguments, and the theme lookups would still have no effect. That matters because of the branch at the top of the running path: when the low bit of i is set and composer2.A() is false, the theme is not consulted and the arguments stand as given. If the update replays the call with that bit set, which it probably does, it has to carry the settled values, or the replay falls back to whatever the first caller passed. So the results need to live in variables that outlast the branch and feed the update.

I declare four locals before the decision, each starting from its argument. The theme branch overwrites them, every other route leaves them alone, and the update is built from them. I prefer this to assigning to the parameters themselves, because the separate names show at the registration point that these may no longer be the caller's values. The border choice has two outcomes, so it moves into a small private method that returns a color, which keeps the branch down to one assignment per value.

The pairing of results with arguments is the one judgement here. Three colors are computed and there are three color parameters, so I follow the order of both: the 0.8 blend becomes the background, the plain background becomes the border stroke, and the highlight-or-accent choice becomes the border. The present code consults the theme without asking whether an argument was supplied, and I keep that, so on this path a shape or color from the caller is replaced. I considered treating a null shape or a zero color as meaning "not given", but zero may well be a legitimate color value, and nothing in the branch suggests such a convention.

Take a call with i equal to 0, a null shape and backgroundColor 0, where composer2.R returns true. The low bit is clear, so the theme branch is taken. Today the lookups happen, the NullPointerException follows, and scope.d is never assigned. With the new code the pass ends normally and, if there is a scope, the update holds the theme's small shape and the blended background instead of null and 0. Now take i equal to 1 with composer2.A() false and backgroundColor 5. Today this also ends in the exception; afterwards the update is registered with 5 and the given shape untouched.

When composer2.R returns false, composer2.U() is still called and the locals still equal the arguments, so the update gets the same values as before. The two outcomes become an if and an else that meet at the scope lookup. I also fetch FieldColors once instead of four times; within one pass the repeated lookups probably give the same object. I take compositeOver to return a long, since its inputs are colors held as longs, and that should be confirmed on the first build. This change settles and registers the values; it does not emit any child content.

Tests should pin four cases: the theme path with usesHighlight() true, the same path with it false, the path that keeps its arguments, and the skipped path. Each should check that no exception escapes and compare the values in the registered update, including that modifier, elevation and i arrive unchanged. A run where composer2.t() returns null should simply finish. The header comment speaks of the update only for skipped bodies, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Starts composing a section header. It builds a change-flag word for the arguments, and
- * composer2.R decides whether the body runs; the running path reads the theme's small shape and
- * FieldColors values through composer2.j. When the body is skipped, the current scope, if any,
- * gets a SectionHeaderUpdate holding all arguments and the original flags.
+ * composer2.R decides whether the body runs. Unless the running path keeps the arguments as given,
+ * it replaces the shape and the three colors with theme values read through composer2.j. On every
+ * path the current scope, if any, then gets a SectionHeaderUpdate holding the resulting values and
+ * the original flags.
  */
 package app.ui2;
 
@@ -37,30 +38,38 @@
             i2 |= 0x10000;
         }
         int i3 = 0xc00000 | ((0x180000 & i) == 0 ? i2 | 0x80000 : i2);
+        // These start as the arguments; only the theme branch below replaces them.
+        Shape resolvedShape = shape;
+        long resolvedBackground = backgroundColor;
+        long resolvedBorderStroke = borderStrokeColor;
+        long resolvedBorder = borderColor;
         if (composer2.R(i3 & 1, (0x492493 & i3) != 4793490)) {
             composer2.W();
             if ((i & 1) != 0 && !composer2.A()) {
                 composer2.U();
             } else {
-                Shape defaultShape = ((Shapes) composer2.j(LocalDefaults.SHAPES)).small;
-                androidx.compose.runtime.l3_2 localColors = FieldColorDefaults.LOCAL;
-                ColorMath.compositeOver(ColorValues.copyDefault(((FieldColors) composer2.j(localColors)).baseColor(), 0.8F, 0.0F, 0.0F, 0.0F, 14), ((FieldColors) composer2.j(localColors)).backgroundColor());
-                ((FieldColors) composer2.j(localColors)).backgroundColor();
-                FieldColors fieldColors = (FieldColors) composer2.j(localColors);
-                if (fieldColors.usesHighlight()) {
-                    long highlight = fieldColors.highlightColor();
-                    ColorMath.compositeOver(ColorValues.copyDefault(fieldColors.backgroundColor(), 0.6F, 0.0F, 0.0F, 0.0F, 14), highlight);
-                } else {
-                    long accent = ((ColorValues) ((androidx.compose.runtime.a3_2) fieldColors.accentState).getValue()).value;
-                }
+                resolvedShape = ((Shapes) composer2.j(LocalDefaults.SHAPES)).small;
+                FieldColors fieldColors = (FieldColors) composer2.j(FieldColorDefaults.LOCAL);
+                resolvedBackground = ColorMath.compositeOver(ColorValues.copyDefault(fieldColors.baseColor(), 0.8F, 0.0F, 0.0F, 0.0F, 14), fieldColors.backgroundColor());
+                resolvedBorderStroke = fieldColors.backgroundColor();
+                resolvedBorder = themeBorderColor(fieldColors);
             }
             composer2.q();
-            throw null;
+        } else {
+            composer2.U();
         }
-        composer2.U();
         androidx.compose.runtime.z1_2 scope = composer2.t();
         if (scope != null) {
-            scope.d = new SectionHeaderUpdate(modifier, shape, backgroundColor, borderStrokeColor, borderColor, elevation, i);
+            scope.d = new SectionHeaderUpdate(modifier, resolvedShape, resolvedBackground, resolvedBorderStroke, resolvedBorder, elevation, i);
         }
     }
+
+    // The highlight tinted with the background when the theme uses one, otherwise the accent.
+    private static long themeBorderColor(FieldColors fieldColors) {
+        if (fieldColors.usesHighlight()) {
+            long highlight = fieldColors.highlightColor();
+            return ColorMath.compositeOver(ColorValues.copyDefault(fieldColors.backgroundColor(), 0.6F, 0.0F, 0.0F, 0.0F, 14), highlight);
+        }
+        return ((ColorValues) ((androidx.compose.runtime.a3_2) fieldColors.accentState).getValue()).value;
+    }
 }
